The My-page collection tests can only ever delete the first row of a list, and they never check which row actually went away. They only wait until the row count drops. A screen that removed the wrong entry, or always removed the top one whatever was marked, would still pass. I want the shared delete step to accept any row position and to confirm that the marked row's title no longer appears among the rows left. I also want a case that deletes the middle of three favourite goods and checks that its neighbours survive in order.

The shared helper deleteFirst runs the delete flow of a collection screen. It taps the title's right-hand text to enter delete mode, presses delete once with nothing marked and expects the choose toast, then waits for left + 1 rows. It polls until row 0's check view is visible, taps row 0, presses delete again and waits for exactly left rows. The only evidence that the right entry went is the row count. Marking always targets position 0, so a screen whose delete ignored the mark and always dropped the top row could not be told apart from a correct one.

The favourite-goods test partly covers this by itself. It keeps the first name before the delete and asserts afterwards that the new row 0 shows a different name. That check lives in one test only, though. The store, history and content tests rely on the count alone. None of the tests ever marks anything other than the top row, so the link between the marked position and the removed entry is never exercised.

What I want is a general form of the helper that takes the row position and the id of the view holding the row's title. It reads that title just before tapping the row, performs the same two deletes, waits for the left rows, and then walks positions 0 to left - 1 asserting that none shows the removed title. I'm calling it deleteRow. deleteFirst stays as a thin wrapper that passes position 0. The existing callers then read as before, apart from one extra argument naming their title view: collect_good_name for goods and history, collect_shop_name for stores, and content_item_title for articles.

I considered keeping deleteFirst's signature and doing the title check only in the goods test, as happens now. That would leave the check repeated by hand wherever it's wanted, and the position would still be fixed. Putting both into the helper keeps the fixed order of steps in one place, which the header comment already says the collection tests rely on. I'll extend that comment to mention the new final step and the new helper's name.

The title is read after the await that confirms the check view is visible, because at that point the list has just been laid out with left + 1 rows, so row(rv, position) has a view holder. After the second delete, rows(a, R.id.collect_rec, left) waits for the count and lays the list out again. It looks up the same RecyclerView by id, so the rv captured earlier now reflects the remaining data, and row(rv, i) is safe for every i below left.

One edge case is left equal to 0, which is what the store, history and content tests pass. The loop then runs no times, so those three tests gain nothing but the argument. Their count check still proves the list emptied, and an empty list cannot show the removed title anyway, so that is correct rather than a gap. The real gain is in lists that keep rows after the delete: the three-goods test and a new middle-row test.

A second edge case is duplicate titles. If two remaining rows shared the deleted row's name, the assertion would fail even on a correct screen. The goods test already assumes the seeded goods have distinct names, since it asserts the new first row differs from the old one. I rely on the same assumption for goods 1, 2 and 3.

The new test needs the same seeding as the existing goods test: collect goods 1, 2 and 3 one at a time, awaiting each. Rather than copy the loop, I'll move it into a small collectGoods helper taking the ids, and use it in both tests. I'm making it an instance method, not static. Done is probably a type from the test base and is only ever instantiated inside instance methods here, so an instance helper matches existing use without assuming anything about how Done is declared. The store collection stays inline because it appears only once.

In the new test, the goods list opens with status true and three rows. The titles at positions 0 and 2 are kept, and deleteRow is asked to mark position 1 and leave 2 rows. Afterwards row 0 must still show the old first title and row 1 the old last one. This pins down three things at once: the middle row is gone (from the helper's loop), the top row was not removed instead, and the order of the survivors is kept.

Here is an example. Take seeded goods shown as titles T1, T2, T3. Under the present lines, deleting "first" from three rows marks T1, and the wait for two rows passes. If the screen had removed T3 by mistake, the goods test's own check (new row 0 differs from T1) would fail, because row 0 would be T2 only if T1 were removed, and would be T1 otherwise. In fact the remaining rows T1, T2 would make row 0 equal T1 and catch that case. But marking T2 was never possible. With the new lines, deleteRow at position 1 records T2, waits for two rows, then asserts that neither row 0 nor row 1 shows T2. The test then asserts row 0 is T1 and row 1 is T3. A screen that dropped T1 instead would leave T2 and T3, and the helper's loop fails on row 0.

For the existing goods call, deleteFirst with collect_good_name and left 2 now also asserts that neither surviving row shows the removed first title. This is a little stronger than the test's own follow-up check, which only looks at row 0. I keep that follow-up untouched, since no check may be loosened. The select-all part of that test is unaffected.

Nothing outside this test class calls these private helpers, so changing deleteFirst's parameters breaks no other code. The tests' names, the open, next, rows and row helpers, and the step order all stay the same. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the My-page screens from start to finish. Each test logs in, often seeds server state by
  * running a conn Post with execute(false) and reading its result through a Done, then opens an
- * activity and checks what it renders. rows, row and deleteFirst hold the shared list handling.
+ * activity and checks what it renders. rows, row, deleteFirst and deleteRow hold the shared list
+ * handling.
  * Each RecyclerView is given a fixed 1080x1920 layout so that view holders exist before they are
- * read. Tests move between screens with next. The collection tests rely on deleteFirst's fixed
- * order of steps: edit toggle, empty delete, mark, delete.
+ * read. Tests move between screens with next. The collection tests rely on deleteRow's fixed
+ * order of steps: edit toggle, empty delete, mark, delete, then a check that the marked row's
+ * title is gone from the rows left.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -80,7 +82,16 @@
     }
 
     /** Turns on delete mode, marks the first row (its mark is the view check), deletes it and awaits the left rows. */
-    private static void deleteFirst(Activity a, int check, int left) {
+    private static void deleteFirst(Activity a, int check, int name, int left) {
+        deleteRow(a, check, name, 0, left);
+    }
+
+    /**
+     * Turns on delete mode, marks the row at position (its mark is the view check, its title the
+     * view name), deletes it, awaits the left rows and checks that none of them shows the deleted
+     * title.
+     */
+    private static void deleteRow(Activity a, int check, int name, int position, int left) {
         // The title's right-hand text switches on delete mode. Pressing delete with nothing marked
         // must only show the choose toast, which proves an empty delete removes nothing.
         click(a.findViewById(R.id.title_right_name));
@@ -89,16 +100,33 @@
         // left + 1 because the row about to be deleted is still in the list at this point.
         RecyclerView rv = rows(a, R.id.collect_rec, left + 1);
         // The check marks appear only after the adapter rebinds, so each poll lays the list out
-        // again before reading the first row's mark.
+        // again before reading the marked row's mark.
         await(() -> {
             rv.layout(0, 0, 1080, 1920);
-            return row(rv, 0).findViewById(check).getVisibility() == View.VISIBLE;
+            return row(rv, position).findViewById(check).getVisibility() == View.VISIBLE;
         });
+        // The marked row's title is kept so that the rows left can be shown not to include it.
+        String removed = text(row(rv, position).findViewById(name));
         // Tapping the row marks it. The second delete then removes it, and rows waits until
         // exactly left rows remain.
-        click(row(rv, 0));
+        click(row(rv, position));
         click(a.findViewById(R.id.bottom_allbar_deleteall));
         rows(a, R.id.collect_rec, left);
+        // rows has laid the same list out again, so every row left has a view holder to read.
+        for (int i = 0; i < left; i++) {
+            assertTrue(!removed.equals(text(row(rv, i).findViewById(name))));
+        }
+    }
+
+    /** Collects each goods id in turn, awaiting each, so that all are stored before a list opens. */
+    private void collectGoods(String... ids) {
+        for (String id : ids) {
+            Done<Info> done = new Done<>();
+            CollectGoodPost post = new CollectGoodPost(done);
+            post.goods_id = id;
+            post.execute(false);
+            done.await();
+        }
     }
 
     @Test
@@ -208,13 +236,7 @@
         login();
         // Three goods are collected one at a time, each awaited, so that all three are stored
         // before the list opens.
-        for (String id : new String[]{"1", "2", "3"}) {
-            Done<Info> done = new Done<>();
-            CollectGoodPost post = new CollectGoodPost(done);
-            post.goods_id = id;
-            post.execute(false);
-            done.await();
-        }
+        collectGoods("1", "2", "3");
         Done<Info> store = new Done<>();
         CollectShopPost shopPost = new CollectShopPost(store);
         shopPost.store_id = "1";
@@ -229,7 +251,7 @@
         // The first name is kept so that, after the delete, the new first row can be shown to
         // differ from it.
         String first = text(row(rv, 0).findViewById(R.id.collect_good_name));
-        deleteFirst(goods, R.id.collect_good_check, 2);
+        deleteFirst(goods, R.id.collect_good_check, R.id.collect_good_name, 2);
         // Lays the list out again so that row 0 reflects the data left after the delete.
         rv.layout(0, 0, 1080, 1920);
         assertTrue(!first.equals(text(row(rv, 0).findViewById(R.id.collect_good_name))));
@@ -249,7 +271,22 @@
         rv = rows(stores, R.id.collect_rec, 1);
         assertEquals("自营旗舰店", text(row(rv, 0).findViewById(R.id.collect_shop_name)));
         // The one collected store is deleted through the shop row's check view, leaving zero rows.
-        deleteFirst(stores, R.id.collect_shop_check, 0);
+        deleteFirst(stores, R.id.collect_shop_check, R.id.collect_shop_name, 0);
+    }
+
+    @Test
+    public void middleFavouriteGoodsDeletedLeavesItsNeighbours() {
+        login();
+        collectGoods("1", "2", "3");
+        MyCollectActivity goods = open(MyCollectActivity.class, new Intent().putExtra("status", true));
+        RecyclerView rv = rows(goods, R.id.collect_rec, 3);
+        // The outer rows' names are kept so that they can be shown to survive, in order, the
+        // delete of the row between them.
+        String first = text(row(rv, 0).findViewById(R.id.collect_good_name));
+        String last = text(row(rv, 2).findViewById(R.id.collect_good_name));
+        deleteRow(goods, R.id.collect_good_check, R.id.collect_good_name, 1, 2);
+        assertEquals(first, text(row(rv, 0).findViewById(R.id.collect_good_name)));
+        assertEquals(last, text(row(rv, 1).findViewById(R.id.collect_good_name)));
     }
 
     @Test
@@ -266,7 +303,7 @@
         RecyclerView rv = rows(a, R.id.collect_rec, 1);
         assertEquals("红富士苹果", text(row(rv, 0).findViewById(R.id.collect_good_name)));
         assertEquals("¥20.00", text(row(rv, 0).findViewById(R.id.collect_good_price)));
-        deleteFirst(a, R.id.collect_good_check, 0);
+        deleteFirst(a, R.id.collect_good_check, R.id.collect_good_name, 0);
     }
 
     @Test
@@ -285,7 +322,7 @@
         assertEquals("1人收藏", text(row(rv, 0).findViewById(R.id.content_item_collect)));
         // Content rows have no separate check view. Their item layout itself is what deleteFirst
         // waits to see visible.
-        deleteFirst(a, R.id.content_item_layout, 0);
+        deleteFirst(a, R.id.content_item_layout, R.id.content_item_title, 0);
     }
 
     @Test
